The header of the my packages card always looks the same, so a user with several packages has to scroll and count them. Show the number of packages in the header when there are any. Headers without packages to count should look as they do today.

MyPackageHeader takes no arguments and draws only LocaleHolder.myPackagesTitle and an icon, so nothing about the state can reach it. MyPackagesCard calls it bare, although packagesState is in scope at that point. The number the user wants is therefore available one call away and is never passed on.

I give the header an Int and let it decide whether to draw a number, instead of handing it the whole PackageState. The header then stays a plain drawing function, and the card works out the count. I also prefer a separate Text to appending the number to the title. The title keeps its exact string, its style and its esim_my_packages_header test id, and no new localized format is needed. The number uses the body style in colorExtra3, so it reads as secondary to the h2 title.

Only PackageState.Packages yields a count, through a safe cast that falls back to 0 for every other state. The header draws the number only when it is above 0, so a Packages state with an empty list shows no "0" either. The title keeps weight(1f), which means the count takes its width from the title, and a long title on its single line has slightly less room. The comment about the weight mentions only the icon, so it has to cover the count as well. A screen reader will probably read the number as a bare figure after the title, which I accept because a spoken phrase would need a new localized string.

With three entries in userPackages, the header today shows the title and the icon; with the change it shows the title, then 3, then the icon. With PackageState.Loading the count is 0, and the row still holds only the title and the icon. A test should check that the node with the esim_my_packages_count id reads 3 in the first case, and that it is absent both while loading and for an empty list.

@@ -232,7 +232,7 @@
 }
 
 @Composable
-private fun MyPackageHeader() {
+private fun MyPackageHeader(packageCount: Int) {
     // The background is applied before the padding, so the colour also fills the padded area
     // around the title and icon.
     Row(
@@ -241,8 +241,8 @@
             .padding(dimensionResource(ViewIds.view3)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the icon does not use, which pushes the icon to
-        // the end of the row. maxLines = 1 keeps a long title on a single line.
+        // weight(1f) gives the title all the width the count and icon do not use, which pushes them
+        // to the end of the row. maxLines = 1 keeps a long title on a single line.
         Text(
             text = LocaleHolder.myPackagesTitle,
             modifier = Modifier
@@ -251,6 +251,17 @@
             maxLines = 1,
             style = TextStyles.h2
         )
+        // Without packages to count, nothing is emitted and the icon follows the title directly.
+        if (packageCount > 0) {
+            Text(
+                text = packageCount.toString(),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(ViewIds.view3))
+                    .testId("esim_my_packages_count"),
+                maxLines = 1,
+                style = TextStyles.body.copy(color = colorResource(ColorIds.colorExtra3))
+            )
+        }
         Image(
             painter = painterResource(DrawableIds.drawable7),
             contentDescription = null
@@ -271,8 +282,10 @@
             modifier = Modifier
                 .background(colorResource(ColorIds.cardBackground))
         ) {
-            // My packages header
-            MyPackageHeader()
+            // My packages header, with a count only when the state carries packages
+            MyPackageHeader(
+                packageCount = (packagesState as? PackageState.Packages)?.userPackages?.size ?: 0
+            )
 
             Divider(color = colorResource(ColorIds.dividerColor))
 
